When several connections are selected for deletion, the confirmation only says how many will go, while a single one is shown with its name, description and type. Deletion is permanent, so the user should be able to check exactly what is about to be lost. The question for several connections should list each of them with the same details as the single case. A large selection must not make the message endless: show the first ten and say how many more there are. With nothing selected, no question should appear at all. The single-connection text stays as it is.

deleteSelected builds its confirmation text in two ways. For exactly one selected element it formats the name, describe(false) and the type label into a bracketed line, so the user sees what is at stake. For any other size it falls into the else branch, which formats nothing but connections.size(). The elements are already there in the list; the text simply ignores them.

That matters because the message itself says the deletion is permanent, and a multi-row selection is where a slip is easiest: one stray row in a range raises the count by one and nothing else looks different. Say alpha, beta and gamma are selected where only the first two were meant. Today the text reads "You are about to permanently delete 3 connections." followed by "Are you sure?". With the new text the first line ends in a colon and three bracketed lines follow, one each for alpha, beta and gamma, before the same closing question. The unwanted gamma is now readable in the prompt.

I want each line in the list to look like the single case, not just carry the name. Nothing in this method suggests that names are unique, and two entries with equal names would be indistinguishable without the description and type. So I move the bracketed format into one small helper that both branches use. The single message keeps its wording exactly, including the space after the closing bracket: for a name alpha, a description db1 and a type label Test it is still the line ["alpha" db1 Test] between the opening sentence and the question.

The list needs a bound. A message box grows with its text, and a selection of a hundred rows could probably push the buttons off the screen. Ten entries are enough to recognise a normal selection, and I hold that number in a constant beside the others. Beyond it, a last line gives the remainder. With 14 selected, the first line still says 14, ten entries follow, and the last line reads "...and 4 more". With exactly 10 there is no remainder line, because the hidden count is 0; with 11 it says "...and 1 more". The total stays in the opening sentence, so shortening the list never hides how much is being deleted.

The alternative would be a custom dialog with a scrollable list, which would show everything. That is a lot of machinery for a yes-or-no question, and MessageDialog.openConfirm already does the job with a plain string. Calling openConfirm once per connection is worse still, since it turns one decision into many and can leave a selection half deleted.

The empty selection needs a decision too. Size 0 is not 1, so it currently lands in the else branch and asks about deleting 0 connections; confirming that runs forEach over nothing. With a list in the text it would be odder still: a colon with nothing after it. I return early instead, much as cloneSelected is documented to do nothing unless exactly one row is selected. The method is called from a key listener as well as from the delete menu item, so I don't want it to depend on a disabled control to keep that case away. Whether the key listener checks the selection first still has to be confirmed, but the early return is harmless either way.

Names and descriptions are user data and may contain a percent sign. They must only ever be arguments to String.format, never part of a pattern. The finished list goes into the outer message through %s, so a connection called 50%n stays literal at both levels. The removal step itself needs no change: it still acts on every selected element by id, including those beyond the tenth that the message only counts.

A test should pin down the text for one, two, ten and eleven elements, the order of the entries following the selection, and a name containing a percent sign. It should also check that an empty selection opens no dialog and removes nothing, and that confirming a selection of more than ten removes all of them and not just the ones listed.

@@ -61,6 +61,11 @@
     public static final String ICON_MENU_DELETE = "/t3/utils/fc/connman/menu/16x16/page_white_delete.png";
     public static final String ICON_MENU_COPY = "/t3/utils/fc/connman/menu/16x16/page_white_copy.png";
     public static final String ICON_MENU_CONNECT = "/t3/utils/fc/connman/menu/16x16/mini_connect.png";
+    /**
+     * Most connections that the delete confirmation lists one by one; any others are only counted,
+     * so that a large selection cannot make the message box outgrow the screen.
+     */
+    private static final int MAX_LISTED_IN_DELETE_PROMPT = 10;
     protected TableViewer tableViewer;
     protected Table table;
     /**
@@ -393,30 +398,53 @@
     }
     
     /**
-     * Builds a one-item message from the provider's name, describe(false) and type label, or a
-     * count message for several items. Removal happens by id, one connection at a time, and only
-     * after the user confirms.
+     * Asks for confirmation with a message that describes the selected connection, or that gives
+     * the count and a bounded list for several. Does nothing when no row is selected. Removal
+     * happens by id, one connection at a time, and only after the user confirms.
      */
     protected void deleteSelected() {
         final IStructuredSelection sel = (IStructuredSelection)this.tableViewer.getSelection();
         final List connections = sel.toList();
+        if (connections.isEmpty()) {
+            return;
+        }
         String arg2;
         if (connections.size() == 1) {
-            final String s = "You are about to permanently delete:%n[\"%s\" %s %s] %n%nAre you sure?";
-            final Object[] array = { null, null, null };
-            array[0] = ((ConfigProvider)connections.get(0)).getName();
-            array[1] = ((ConfigProvider)connections.get(0)).describe(false);
-            array[2] = ((ConfigProvider)connections.get(0)).getTypeLabel();
-            arg2 = String.format(s, array);
-        }
-        else {
-            arg2 = String.format("You are about to permanently delete %d connections.%n%nAre you sure?", connections.size());
+            arg2 = String.format("You are about to permanently delete:%n%s %n%nAre you sure?", this.formatForDeletePrompt((ConfigProvider)connections.get(0)));
+        }
+        else {
+            arg2 = String.format("You are about to permanently delete %d connections:%s%n%nAre you sure?", connections.size(), this.listForDeletePrompt(connections));
         }
         if (MessageDialog.openConfirm(this.getShell(), "Are you sure?", arg2)) {
             // Each selected element is treated as a ConfigProvider, and its id is passed to
             // removeConnection on a freshly fetched manager.
             connections.forEach((Consumer<ConfigProvider>) conn -> this.getManager().removeConnection(conn.getId()));
         }
+    }
+    
+    /**
+     * One connection as the delete confirmation shows it: quoted name, describe(false) and type
+     * label in brackets.
+     */
+    private String formatForDeletePrompt(final ConfigProvider conn) {
+        return String.format("[\"%s\" %s %s]", conn.getName(), conn.describe(false), conn.getTypeLabel());
+    }
+    
+    /**
+     * Puts each connection on a line of its own, every line starting with a line break. Example:
+     * 14 connections give 10 entries followed by "...and 4 more".
+     */
+    private String listForDeletePrompt(final List connections) {
+        final int listed = Math.min(connections.size(), MAX_LISTED_IN_DELETE_PROMPT);
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; ++i) {
+            text.append(System.lineSeparator()).append(this.formatForDeletePrompt((ConfigProvider)connections.get(i)));
+        }
+        final int hidden = connections.size() - listed;
+        if (hidden > 0) {
+            text.append(String.format("%n...and %d more", hidden));
+        }
+        return text.toString();
     }
     
     /**
